A label key can only describe one exact locale. When a label is cached under a general locale such as "fr" and the user runs in "fr_CA", a lookup for the "fr_CA" key misses, and the lookup code can only fall back to another fixed locale. A label key should be able to give the less specific keys worth trying for the same label: drop the variant, then the country, down to the bare language. It should also say whether it carries the all-locale marker. Existing matching, hashing and construction must behave exactly as they do now.

The class is a plain value object. It pairs a label key string with a Locale and serves as the cache key for label values. Equality requires equal key strings. If the argument's locale equals the locale that `LabelUtil.getLocale(LabelManager.ALL_LOCALE)` returns, that is enough. Otherwise the two locales must be equal. The hash is only the key's length, so every locale variant of one label lands in the same bucket.

What the object cannot do is say anything about locales related to its own. For example, "a.b.c" under fr_CA and "a.b.c" under fr are simply unequal: fr_CA is not the marker, and `thisLocale.equals(oLocale)` is false. Elsewhere in the program, lookups build a key from the current locale and then a second key with a hard-wired en_US locale. Probably nothing in between tries the language-only or country-only form. A label provided for "fr" is then invisible to a "fr_CA" user, who falls straight through to English. The knowledge of how to loosen a locale belongs with the key that holds it. It should not be repeated in each place that builds keys.

I considered loosening `equals` itself, so that a key under fr matches a lookup under fr_CA. The hash would allow it, since it ignores the locale. But `equals` is already asymmetric because of the all-locale marker, and callers rely on what it answers today. Changing it would silently change which cache entry wins for every existing lookup. A separate, explicit chain of fallback keys leaves matching alone. The caller decides whether and how far to walk it.

So the feature has three parts. `getFallbackKey()` returns a new key with the same key string and the next less specific locale, or null when there is nothing less specific. `getFallbackKeys()` returns the whole chain as a List, starting with this key itself and ending at the language-only key, so a caller can try the keys in order. `isAllLocale()` answers whether this key's locale is the all-locale marker. It uses the same `LabelUtil.getLocale(LabelManager.ALL_LOCALE)` call that `equals` already makes, but guards against a null locale.

The loosening itself goes in a private static helper, `getParentLocale`. It reads `getLanguage()`, `getCountry()` and `getVariant()`. If the variant is non-empty, it returns `new Locale(language, country)`. Otherwise, if the country is non-empty, it returns `new Locale(language)`. Otherwise it returns null. A null locale gives null as well. The variant goes first because a variant only has meaning under its country.

Under the present lines, for "a.b.c" under fr_CA_POSIX, no lookup can reach the fr_CA or fr entries. Under the new lines, `getFallbackKeys()` gives three keys: "a.b.c"/fr_CA_POSIX, "a.b.c"/fr_CA and "a.b.c"/fr. All three have hash code 5, the length of "a.b.c", so they probe the same bucket. For "x.y" under en_US the chain is "x.y"/en_US then "x.y"/en, both hashing to 3. For a key already under plain "de", the chain is just the key itself, and `getFallbackKey()` is null.

The all-locale marker needs a decision. A key carrying the marker already matches any locale when used as the lookup argument. Stripping parts from it is meaningless and could turn it into an ordinary locale that matches less. So `getFallbackKey()` returns null when `isAllLocale()` is true, and the chain for such a key is just the key itself. I do not reuse `isAllLocale()` inside `equals`. The existing code there dereferences the argument's locale directly, and routing it through a null-safe check would change what happens for a null locale. That behaviour is not part of this task.

Other edge cases follow from the helper. A key with a null locale yields a chain of one, itself. A null key string is carried over unchanged, just as the constructor allows it today. A locale with no language but a country, such as `new Locale("", "US")`, steps down to a locale with an empty language and then stops. That is odd but harmless, and it does not loop, because each step strictly removes a non-empty part. The loop in `getFallbackKeys()` ends because every step removes a part or returns null.

The new keys are built through the existing package-private constructor from inside the class, so the comment that keys are built only inside this package stays true. The first element of the chain is `this`, not a new object. A caller that changes the key or locale of an element changes this key. That matches how the setters already work, and the javadoc says the chain starts with this key.

The file's era and style point to a raw `List` built with `ArrayList`, not generics. That needs the two `java.util` imports next to `Locale`. The class comment gains a sentence about the fallback chain. The hashCode comment gains a note that the fallback keys share the bucket, because they keep the key string. The setters, constructors, `equals` and `hashCode` keep their bodies unchanged. Every existing use, such as `new LabelKey(key, currentLocale)`, `getKey()` or the keys placed in the cache, compiles and behaves as before.

A test should pin down the chain for a three-part locale, fr_CA_POSIX, giving three keys in order. It should pin down a two-part locale giving two, a language-only locale giving one with a null `getFallbackKey()`, and a null locale giving one. It should check that the first element is the same instance as the receiver, and that every element keeps the key string and therefore the hash code. It should also check that a key under the all-locale marker reports `isAllLocale()` true and has no fallback, and that `isAllLocale()` is false for a null locale.

Wiring the chain into the lookup code, so that fr is tried before the en_US default, is the natural next step. It happens in the manager, not in this class. This change only provides the capability and leaves every current result untouched.

@@ -1,10 +1,14 @@
 package com.ibm.lwp.bpm.label;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  *    Value object holding the key and the locale under which
- *    a label value is cached.
+ *    a label value is cached. A key can also give the less specific
+ *    keys to try for the same label, dropping the locale variant and
+ *    then the country down to the bare language.
  */
       
 public class LabelKey implements Cloneable {
@@ -29,6 +33,14 @@
    }
 
    /**
+    * isAllLocale
+    * @return true if this key carries the all-locale marker, false if it has no locale
+    */
+   public boolean isAllLocale() {
+      return locale != null && locale.equals(LabelUtil.getLocale(LabelManager.ALL_LOCALE));
+   }
+
+   /**
     * Changing the key of a LabelKey already stored in a Hashtable changes its hash, so it can no
     * longer be found there.
     */
@@ -38,6 +50,38 @@
 
    public void setLocale(Locale locale) {
       this.locale = locale;
+   }
+
+   /**
+    * Returns the key for the next less specific locale, dropping the variant first and then
+    * the country. For example, "a.b.c" under fr_CA gives "a.b.c" under fr.
+    * @return the fallback key, or null if the locale has only a language, is not set or is
+    * the all-locale marker
+    */
+   public LabelKey getFallbackKey() {
+      if (isAllLocale()) {
+         return null;
+      }
+      Locale parent = getParentLocale(locale);
+      if (parent == null) {
+         return null;
+      }
+      return new LabelKey(key, parent);
+   }
+
+   /**
+    * Returns the keys to try for this label, starting with this key itself and ending with
+    * the least specific one.
+    * @return List of LabelKey, never empty
+    */
+   public List getFallbackKeys() {
+      List keys = new ArrayList();
+      LabelKey current = this;
+      while (current != null) {
+         keys.add(current);
+         current = current.getFallbackKey();
+      }
+      return keys;
    }
 
    /**
@@ -97,10 +141,32 @@
       int hex = 0;
       if (key != null) {
          // Locale is left out of the hash so keys that are equal through the all-locale marker
-         // share one bucket. For example, "a.b.c" hashes to 5 in every locale.
+         // share one bucket. For example, "a.b.c" hashes to 5 in every locale. Fallback keys keep
+         // the key string, so the whole fallback chain probes the same bucket too.
          hex = key.length();
       }
       return hex;
    }
 
+   /**
+    * Next less specific locale: without the variant if there is one, otherwise without the
+    * country if there is one.
+    * @return the parent locale, or null if there is none
+    */
+   private static Locale getParentLocale(Locale loc) {
+      if (loc == null) {
+         return null;
+      }
+      String language = loc.getLanguage();
+      String country = loc.getCountry();
+      String variant = loc.getVariant();
+      if (variant.length() > 0) {
+         return new Locale(language, country);
+      }
+      if (country.length() > 0) {
+         return new Locale(language);
+      }
+      return null;
+   }
+
 }
